A failed download's notification can show the wrong error. Failure details are kept in two shared fields that the handler reads when it processes the failure. The manager queues the failure message first and fills those fields only afterwards, from the thread that reported the failure.

As a result, the handler can read the previous failure's values, or the initial zero and empty text. When two downloads fail close together, both notifications can show the error of whichever failed last.

Each failure notification should always show the code and message of its own download.

When a download fails, downloadFailure runs in three steps. It calls super.downloadFailure, then sendMessageToNotification(1, key, -1), and only then assigns errorType to errorCode and errorMessage to errorMsg. sendMessageToNotification obtains a Message for notificationHandler, fills in what, obj and arg1, and calls sendToTarget. So the failure is already queued when the two fields are written.

According to the comment on the fields, NotificationHandler takes the error code and text for message 1 from errorCode and errorMsg, not from the message. The message itself carries only the key and -1. The handler therefore depends on shared state that nothing ties to the message it is handling.

The comment on notificationHandler says it is bound to the Looper of the thread that builds the singleton. Failure callbacks probably come from download worker threads, not from that thread. This leaves two ways to go wrong. First, the looper can handle message 1 before the worker thread reaches the two assignments. The handler then shows the values of an earlier failure, or 0 and "" if nothing has failed yet. Second, two downloads can fail close together. Both write the same two fields, and whichever runs last decides what both notifications show. Nothing makes the worker's plain writes visible to the looper thread in any defined order either.

An example shows the effect. Download A fails with code 404 and text "not found", and download B fails with 500 and "server error" a moment later. With the present lines, thread A queues message 1 for A's key and is then preempted. Thread B queues its own message 1 and writes 500 and "server error". Thread A resumes and writes 404 and "not found". The looper then handles both messages, so A and B each show 404 and "not found". If the looper gets to A's message before either thread has written anything, A shows 0 and "". Neither result is what A reported.

What I want is for the fields to hold exactly this failure's values at the moment the handler processes this failure's message. The simplest way to get that is to do both on the same thread, one right after the other. I will give downloadFailure its own sending path, a small private method. It posts a Runnable to notificationHandler. On the looper thread, the Runnable assigns errorCode and errorMsg. It then builds message 1 with the same what, obj and arg1 as today and passes it to notificationHandler.dispatchMessage. The message has no callback, and the handler was built from a subclass. So dispatchMessage goes straight to its handleMessage, synchronously, on the thread that just wrote the fields.

Since the looper runs posted Runnables and messages one at a time in order, the next failure's Runnable cannot run between the writes and the handling. Two overlapping failures are therefore handled as two sequences: write A's values and show A, then write B's values and show B. In the example, A now shows 404 "not found" and B shows 500 "server error".

I considered other fixes. One is to move the two assignments above sendMessageToNotification. That closes the first gap, but not the second: B can still overwrite the fields before the looper reaches A's message. Another is to put the code into arg2 and the text into a Bundle on the message. That is the cleaner design, but NotificationHandler is written to read the fields. Changing what it reads is a separate piece of work, and the fields are package-private state it probably relies on. A third option is a lock around writing and sending. A lock does not help, because the reader runs later on another thread and would have to hold the same lock while handling.

Ordering against progress updates stays as it is. Progress still goes through sendMessageToNotification with what 0. The failure Runnable goes into the same queue behind any progress messages that key sent before it failed. So the handler still sees a key's last progress before its failure, as it does now.

A Runnable is used instead of an intermediate message. That avoids inventing a new what value that NotificationHandler would not recognise. The only code that reaches the handler is still message 1 as it is built today. Success and progress keep using sendMessageToNotification unchanged.

Some edge cases need checking. If downloadFailure happens to be called on the looper thread itself, post still defers the work to a later turn. That matches today's sendToTarget timing. A null errorMessage ends up in errorMsg as null, as it does now, so I do not add a default. The order of super.downloadFailure and the notification update also stays the same: the listener is told first, and the notification is updated afterwards.

After the handler is done, the fields still hold the most recent failure. Any other code that reads errorCode or errorMsg as the last error therefore gets the same value as before. The difference is that the value is now written on the looper thread rather than on a worker. The Runnable uses both parameters and the key, so both parameters and the key become final in the new method. That follows the file's pre-lambda style, with explicit generics.

Two comments need to change. The comment on errorCode and errorMsg has to say that they are written on the handler's thread immediately before message 1 is handled. It should also say that NotificationHandler therefore reads the values of the failure it is processing. The comment on sendMessageToNotification currently describes what 1 as failure. It needs to point to the new path, so that nobody starts sending failures through the old method again.

A test should make two keys fail from two threads, with the looper paused so that both Runnables queue up. It should then step the looper and record errorCode and errorMsg as seen inside the handler for each key. Each key must see its own code and text.

A second test should send progress 40 for a key and then a failure. It should check that the handler receives what 0 with 40 before what 1 with -1. A third should fail a single download while the looper is idle. The handler must never see the initial 0 and "" for that failure.

@@ -26,8 +26,10 @@
 	 */
 	HashMap<String,INotification> notificationMap = new HashMap<String,INotification>() ;
 	/**
-	 * Holds only the last failure of any download. NotificationHandler reads both fields for
-	 * message 1 instead of taking them from the message.
+	 * Holds the failure being shown. Both fields are written on the handler's thread right before
+	 * that failure's message 1 is handled there, so NotificationHandler, which reads them instead
+	 * of taking them from the message, always sees the values of the failure it is processing.
+	 * Afterwards they keep the last failure of any download.
 	 */
 	int errorCode = 0;
 	String errorMsg = "";
@@ -100,8 +102,9 @@
 		}
 	}
 	/**
-	 * what 0 carries a progress percent (100 on success); what 1 marks failure. Posting keeps
-	 * notification updates on the handler's thread.
+	 * what 0 carries a progress percent (100 on success). Failures go through
+	 * sendFailureToNotification so that errorCode and errorMsg are set together with message 1.
+	 * Posting keeps notification updates on the handler's thread.
 	 */
 	private void sendMessageToNotification(int what, String key,int percent) {
 		
@@ -113,6 +116,26 @@
 
 	}
 	
+	
+	/**
+	 * Posts a failure for key. On the handler's thread the error fields are set first and message
+	 * 1 (arg1 -1) is dispatched right after, so no other failure can overwrite them in between.
+	 * The runnable is queued behind earlier progress messages, which keeps the update order.
+	 */
+	private void sendFailureToNotification(final String key, final int errorType, final String errorMessage) {
+		notificationHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				errorCode = errorType;
+				errorMsg = errorMessage;
+				Message msg = Message.obtain(notificationHandler);
+				msg.what = 1;
+				msg.obj = key;
+				msg.arg1 = -1;
+				notificationHandler.dispatchMessage(msg);
+			}
+		});
+	}
 	
 	/**
 	 * Handler() binds to the Looper of the thread that builds the singleton. That thread must have
@@ -233,9 +256,8 @@
 	@Override
 	public void downloadFailure(String key, int errorType, String errorMessage) {
 		super.downloadFailure(key, errorType, errorMessage);
-		sendMessageToNotification(1, key, -1);
-		this.errorCode = errorType;
-		this.errorMsg = errorMessage;
+		// The error fields are written on the handler's thread together with message 1.
+		sendFailureToNotification(key, errorType, errorMessage);
 	}
 
 	@Override
